The store list forgets the visitor's filters when the screen is recreated, for example after a rotation or after the system reclaims the activity in the background. The chosen sub-class falls back to the default class, the brand tag filter is dropped, and the praise ordering is switched off. Meanwhile the category label reverts to the generic main-class text, so the screen looks unfiltered. After recreation, the list should come back filtered by the same class, brand tag and rate ordering, and the category label should still show the chosen class name. Until the visitor picks a class, the default label and list stay as they are.

The filter state of this screen lives entirely in plain fields and one view flag. classId starts at 3 and changes only in onBrandRightCategoryClick. brandId is null until onBrandTagClickEvent sets it. Rate ordering is not a field at all: getBrandList and getPersonalStore read it from tvPraiseSort.isSelected() just before each request. None of this reaches the instance state. A recreated activity therefore starts with classId 3, brandId null and an unselected praise label. The framework does not save a view's selected flag, so the praise label comes back unselected as well.

The label is a second part of the problem. When a sub-class is picked, onBrandRightCategoryClick writes the plain class name into tvSortCategory, listCategoryWindow and, in brand mode, screenPopupWindow. It keeps that name only in a local variable. On recreation, getMainClass rebuilds the spanned format_brand_class label and writes it into the same three places. That generic label is wrong once a class has been chosen, and the success callback writes it every time it gets a non-empty list, not just the first time.

Here is a concrete case. A visitor in brand mode picks a sub-class whose uid is 57, named "Sofa", taps the praise label, and then rotates the device. Today the first request after recreation is getBrandList(areaId, null, 3, null, null, 0, cnt), and the label shows the spanned main-class text. After the change, the same request carries classId 57 and LIST_ORDER_BY_RATE, and it carries whatever brandId a tag click had set. The label reads "Sofa".

The natural home for this is the instance-state bundle. initializeViews already receives savedInstanceState and currently ignores it. Bundle is already imported, and the values involved are small: a long, two strings and a boolean. I will add four private key constants next to ARG_STORE_TYPE. I will also override onSaveInstanceState to write classId, the chosen class name, brandId and tvPraiseSort.isSelected(). I declare that override public rather than protected, because the class already widens onResume and onPause to public. Widening compiles whether the base class keeps the method protected or has already made it public.

Saving the class name requires keeping it somewhere, so I will add a categoryName field. It is null while the default label applies and holds the plain name once a right-category click has happened. In onBrandRightCategoryClick, the local variable of the same name and the three setSortCategoryText calls move into a small helper. That helper records the field and updates the three labels. The restore path calls the same helper, so the label logic lives in one place and cannot drift between the click path and the restore path.

Restoring has to happen before the first request goes out. loadData calls getStoreList, which reads classId, brandId and tvPraiseSort. The base class probably calls initializeViews before loadData, since the views must exist before data can be bound to them. So the restore call belongs at the end of initializeViews. By then listCategoryWindow and, in brand mode, screenPopupWindow already exist, so the helper can write the label into them. If savedInstanceState is null, as on a normal first start, the restore call returns at once and nothing differs from today.

getMainClass still needs to fill the left list, the quick-entry grid and the full category window every time. Only its label block should step aside. I will wrap the SpannableString construction and the three label writes in a check for categoryName being null. A restored name therefore survives the main-class reply whichever order the responses arrive in. On a first start the field is null, and the spanned label appears exactly as it does now.

I considered another approach: saving only classId and having getMainClass look up the matching name in the returned list. That does not work, because the right-hand items are sub-classes from getStoreSubClass. The main-class list generally does not contain the chosen uid. Saving the name alongside the id is simpler and always correct. I also considered persisting the filters in shared preferences. That would carry them across separate visits, which the task does not ask for, and the screen would open filtered for someone who never chose anything.

The praise flag needs care. Restoring it means calling tvPraiseSort.setSelected with the saved boolean, which defaults to false. Because the request methods read the flag rather than orderBy, setting it before loadData is enough. orderBy itself need not be saved, since it is recomputed before every request.

brandId is restored with getString, which returns null when the key holds null. The "no brand filter" case therefore round-trips correctly. classId uses getLong with the current value, 3, as its default, so a bundle without the key leaves the default untouched. In personal mode brandId is never sent, but saving it does no harm, and the tag handler already sets it in either mode.

Some things deliberately stay out of scope. Already-loaded pages are not restored: the first request after recreation goes through getStoreList with offset 0, so the list reappears as one fresh first page. Pagination then continues from the adapter count as before. storeType needs no saving because handleIntent reads it again from the intent. Highlights inside the popup windows, such as which tag looks selected in the screen window, belong to those classes and are not restored here. The task promises only the filtering and the category label.

One more edge case concerns a null class name from the event. Today that already leads to setText(null). With the change, categoryName would be null, and a later getMainClass reply would show the generic label again. That is an acceptable fallback and no worse than the current behaviour. The EventBus registration in onResume and onPause is unaffected. The key constants are private, and ARG_STORE_TYPE and the public view fields stay as they are. The view binding and the popup window that deselects tvSortScreen keep working unchanged.

Some comments become false and need mending. The class comment should say that the filters survive recreation. The classId comment says the value is replaced by each right-category click, and it is now also restored from saved state. The brandId comment says the value is null until the first tag click, and after recreation it may already be set.

A test can build on the existing way of opening the activity with ARG_STORE_TYPE 0 and 1. It should pick a sub-class through a BrandRightCategoryClickEvent, toggle tvPraiseSort and recreate the activity. It should then assert that tvSortCategory shows the chosen name, that tvPraiseSort is still selected, and that the first request used the chosen classId. It should also check that a fresh start without saved state still shows the spanned main-class label and requests classId 3 with no ordering.

@@ -7,7 +7,9 @@
  * every change goes through getStoreList, which resets offset to zero and replaces the list. One
  * open popup at a time is tracked in currentWindow so that a new popup or the back key can close
  * it. EventBus category and tag click events reach this activity only between onResume and
- * onPause.
+ * onPause. The chosen class and its name, the brand filter and the praise flag are saved with the
+ * instance state and restored in initializeViews, so a recreated activity requests and labels the
+ * same filtered list.
  */
 package com.braritra.jxj.brand.ui;
 
@@ -66,6 +68,11 @@
      * to the search screen.
      */
     public final static String ARG_STORE_TYPE = "store_type";
+
+    private final static String STATE_CLASS_ID = "state_class_id";
+    private final static String STATE_CLASS_NAME = "state_class_name";
+    private final static String STATE_BRAND_ID = "state_brand_id";
+    private final static String STATE_PRAISE_SORT = "state_praise_sort";
 
     @BindView(R.id.scrollContainer)
     public HeaderScrollView scrollView;
@@ -109,14 +116,20 @@
      */
     String orderBy;
     /**
-     * Brand filter set by tag clicks and null until the first one; only getBrandList sends it.
+     * Brand filter set by tag clicks, or restored from saved state; null until either happens.
+     * Only getBrandList sends it.
      */
     String brandId;
     /**
      * Class filter sent with every request; it starts at 3 and is replaced by the uid from each
-     * right-category click.
+     * right-category click or by the value restored from saved state.
      */
     long classId = 3;
+    /**
+     * Plain name of the class picked on the right-hand list, or null while the default spanned
+     * main-class label applies.
+     */
+    String categoryName;
     /**
      * Created only in brand mode; in personal mode it stays null, and its trigger tv_sort_screen
      * is hidden.
@@ -206,6 +219,8 @@
             }
         });
         scrollView.setRefreshView(rvShop);
+        // Runs before loadData, so the first request already uses any restored filters.
+        restoreFilterState(savedInstanceState);
     }
 
     @Override
@@ -245,16 +260,20 @@
                         listCategoryWindow.setLeftItems(brandClassList, 0);
                         enterAdapter.setItems(brandClassList);
                         allEnterAdapter.setItems(brandClassList);
-                        // Characters from index 4 to the end of the label are shrunk to 10dp. For
-                        // example, a 7-character string keeps its first 4 at normal size. The
-                        // string must be at least 4 characters long or setSpan throws.
-                        SpannableString spannableString = new SpannableString(getString(R.string.format_brand_class));
-                        spannableString.setSpan(new AbsoluteSizeSpan(10, true), 4, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        tvSortCategory.setText(spannableString);
-                        listCategoryWindow.setSortCategoryText(spannableString);
-                        // Null in personal mode.
-                        if(screenPopupWindow != null){
-                            screenPopupWindow.setSortCategoryText(spannableString);
+                        // A class name already chosen or restored keeps its label; the generic
+                        // label is shown only while none is set.
+                        if (categoryName == null) {
+                            // Characters from index 4 to the end of the label are shrunk to 10dp.
+                            // For example, a 7-character string keeps its first 4 at normal size.
+                            // The string must be at least 4 characters long or setSpan throws.
+                            SpannableString spannableString = new SpannableString(getString(R.string.format_brand_class));
+                            spannableString.setSpan(new AbsoluteSizeSpan(10, true), 4, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            tvSortCategory.setText(spannableString);
+                            listCategoryWindow.setSortCategoryText(spannableString);
+                            // Null in personal mode.
+                            if(screenPopupWindow != null){
+                                screenPopupWindow.setSortCategoryText(spannableString);
+                            }
                         }
                     }
                 });
@@ -459,16 +478,48 @@
             currentWindow = null;
         }
         classId = event.getClassUid();
-        String categoryName = event.getClassName();
-        // The plain class name replaces the spanned main-class label in all three places that show
-        // it.
-        tvSortCategory.setText(categoryName);
-        listCategoryWindow.setSortCategoryText(categoryName);
-        if(screenPopupWindow != null){
-            screenPopupWindow.setSortCategoryText(categoryName);
-        }
+        showCategoryName(event.getClassName());
         // Reloads from offset 0 with the new class; brandId and the sort flag carry over.
         getStoreList();
+    }
+
+    /**
+     * Records the chosen class name and shows it, in place of the spanned main-class label, in all
+     * three places that show it.
+     */
+    private void showCategoryName(String name) {
+        categoryName = name;
+        tvSortCategory.setText(name);
+        listCategoryWindow.setSortCategoryText(name);
+        if(screenPopupWindow != null){
+            screenPopupWindow.setSortCategoryText(name);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLASS_ID, classId);
+        outState.putString(STATE_CLASS_NAME, categoryName);
+        outState.putString(STATE_BRAND_ID, brandId);
+        // The framework does not keep a view's selected flag, so the praise ordering is saved here.
+        outState.putBoolean(STATE_PRAISE_SORT, tvPraiseSort.isSelected());
+    }
+
+    /**
+     * Puts back the filters written by onSaveInstanceState; without saved state the defaults stay.
+     */
+    private void restoreFilterState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        classId = savedInstanceState.getLong(STATE_CLASS_ID, classId);
+        brandId = savedInstanceState.getString(STATE_BRAND_ID);
+        tvPraiseSort.setSelected(savedInstanceState.getBoolean(STATE_PRAISE_SORT, false));
+        String savedName = savedInstanceState.getString(STATE_CLASS_NAME);
+        if (savedName != null) {
+            showCategoryName(savedName);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
